Gaining a trait should leave a character without its opposite. Today, if the character's list somehow holds that opposite more than once, only one copy goes and the character ends up with two contradictory traits. Clear the opposite completely, leaving other traits and their order alone.

addTrait works on the live list from character.getTraits(). It looks up the opposite of the incoming trait, scans from the front, removes the first match and breaks out. That break assumes the opposite can be present only once, and nothing in this code guarantees it. Villager loading adds each saved trait straight to the list with Trait.fromName, without going through addTrait, so a save containing a repeat would probably bring it back as it is. I have no evidence that such saves are common, but the method should not depend on their absence.

Take a character holding FoodLover, Cautious, FoodLover who gains Frugal. At present the scan removes index 0 and stops, so Cautious and FoodLover remain when Frugal comes in, and the opposites sit side by side. With the full sweep only Cautious remains. For the ordinary list FoodLover, Cautious, both versions leave just Cautious, so normal characters see no difference.

Simply dropping the break would be wrong. The loop fixes its end before removing anything, and each removal shifts later entries down. With two adjacent FoodLover entries, removing index 0 leaves one element, and the next pass would read index 1, which is out of range. Walking from the last index to the first avoids both the stale bound and the skipped neighbour, because a removal only disturbs positions already visited. It also keeps the remaining traits in their order and needs no second list. Filtering at load time instead would protect only that one path, whereas the promise about opposites belongs here.

A trait with no opposite still skips the sweep through the null check. The method's description should state the guarantee, since training and expedition events rely on it. Tests should pin down separated copies, adjacent copies, a single copy, and a list without the opposite, checking the order of what survives each time.

@@ -662,22 +662,23 @@
 	}
 
 	/**
-	 * Adds a trait to a character
+	 * Adds a trait to a character. Every copy of the opposite trait is dropped first, so the
+	 * character never ends up holding both.
 	 * @param character character receiving the trait
 	 * @param trait trait to add
 	 */
 	public static void addTrait(CharacterEntity character, Trait trait) {
 		Array<Trait> traits = character.getTraits();
 		
-		// Removes only the first occurrence of the opposite trait, then stops; adding Frugal to
-		// [FoodLover, Cautious] leaves [Cautious] before the append.
+		// Removes every occurrence of the opposite trait, as the list may hold repeats; adding
+		// Frugal to [FoodLover, Cautious, FoodLover] leaves [Cautious] before the append. The scan
+		// runs backwards so that a removal never shifts an entry that is still to be visited.
 		Trait incompatible = trait.incompatibleWith();
 		if (incompatible != null) {
-			for (int i = 0, end = traits.size; i < end; i++) {
+			for (int i = traits.size - 1; i >= 0; i--) {
 				Trait e = traits.get(i);
 				if (e == incompatible) {
 					traits.removeIndex(i);
-					break;
 				}
 			}
 		}
